PaymentMethodsFragmentArgs accepts a Card that is only Serializable as selectedCard, but a non-null listOfCards of such cards fails with ClassCastException in toBundle and fromSavedStateHandle. The list should survive both round trips like the single card does, with Parcelable cards behaving as they do today.

The class checks at runtime whether Card is Parcelable or Serializable before it stores selectedCard, but the array ignores that distinction. toBundle always casts listOfCards to Array<Parcelable>, and fromSavedStateHandle asks for Array<Parcelable>. On the JVM, an Array<Card> is a Parcelable[] only if Card implements Parcelable, so both casts fail for a Card that is only Serializable. fromBundle has the same assumption: getParcelableArray gives null when the stored value is some other kind of array, so correcting only the write would turn the exception into a silently lost list.

I want the array to follow the rule that selectedCard already follows, with Parcelable taking precedence. An array is itself Serializable, so putSerializable can carry it under the same "listOfCards" key. In toBundle I take that route only when Card is Serializable and not Parcelable. If Card implements neither interface, the existing cast stays in force, so a non-null array still fails immediately instead of being dropped. fromBundle chooses its getter by the same Parcelable check. For the SavedStateHandle, reading the value as Array<*> is enough, because each element is cast to Card anyway.

Take a listOfCards of two cards whose class is only Serializable. Today toBundle throws ClassCastException at the cast; with the new branch it stores the array, and fromBundle returns an Array<Card> of size 2. Reading the same Card[] from a SavedStateHandle throws today and will also give two cards. If Card is Parcelable, two cards still go through putParcelableArray and getParcelableArray and come back as two.

A null array is still written under its key and read back as null, and an empty one stays empty. PaymentMethodsFragment calls fromBundle, whose signature does not change. Tests should pin down both round trips with null, empty and two-card arrays. Since the branch depends on the Card class itself, covering the Serializable side probably needs a test build in which Card lacks Parcelable.

@@ -36,7 +36,15 @@
 
         // A null array is still stored under the key, and fromBundle turns it back into null
         // through its safe calls.
-        result.putParcelableArray("listOfCards", this.listOfCards as Array<Parcelable>?)
+        // An array of cards that are only Serializable is not a Parcelable[], so it is stored as
+        // a Serializable instead.
+        if (!Parcelable::class.java.isAssignableFrom(Card::class.java)
+            && Serializable::class.java.isAssignableFrom(Card::class.java)
+        ) {
+            result.putSerializable("listOfCards", this.listOfCards as Serializable?)
+        } else {
+            result.putParcelableArray("listOfCards", this.listOfCards as Array<Parcelable>?)
+        }
         result.putBoolean("showTabbyOption", this.showTabbyOption)
         return result
     }
@@ -79,11 +87,14 @@
                 null
             }
             val listOfCards = if (bundle.containsKey("listOfCards")) {
-                // Copies the stored Parcelable[] into an Array<Card> by casting each element, so a
+                // Copies the stored array into an Array<Card> by casting each element, so a
                 // stored array of two cards becomes an Array<Card> of size 2. A stored null stays
                 // null, and an element that is not a Card throws ClassCastException.
-                bundle.getParcelableArray("listOfCards")?.mapTo(arrayListOf()) { it as Card }
-                    ?.toTypedArray()
+                val storedCards: Array<*>? =
+                    if (Parcelable::class.java.isAssignableFrom(Card::class.java)) {
+                        bundle.getParcelableArray("listOfCards")
+                    } else bundle.getSerializable("listOfCards") as? Array<*>
+                storedCards?.mapTo(arrayListOf()) { it as Card }?.toTypedArray()
             } else {
                 null
             }
@@ -114,9 +125,9 @@
                 null
             }
             val listOfCards = if (savedStateHandle.contains("listOfCards")) {
-                // The array is read back as Array<Parcelable> and cast element by element to Card,
+                // The array is read back as Array<*> and cast element by element to Card,
                 // mirroring fromBundle.
-                savedStateHandle.get<Array<Parcelable>>("listOfCards")?.mapTo(arrayListOf()) {
+                savedStateHandle.get<Array<*>>("listOfCards")?.mapTo(arrayListOf()) {
                     it as Card
                 }
                     ?.toTypedArray()
